The five vehicle catalogue endpoints in MapApiService each spell out the same API version path, and the thermal or electric part is repeated too. Moving to another version means five matching changes. State each shared part once, with request URLs and method signatures unchanged.

The vehicle endpoints getThermalModels, getThermalBrands, getElectricModels, getElectricBrands and getElectricVersions each carry a full literal path in their @GET annotation. All five begin with "/v1/vehicles/v2", two continue with "/thermal" and three with "/electric". Nothing ties these literals together, so a version change or a typo in one of them leaves the catalogue calls pointing at different places. The compiler cannot notice this, because each literal is a valid string on its own.

I put the common prefix in a file-private const val and derive a thermal and an electric prefix from it. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as everything in it is const, so this needs no change to how Retrofit reads the interface. Merging the thermal and electric methods into one method with a type in the path would remove more text, but it would change the signatures. VehicleMapper calls getElectricVersions(modelRef), so I keep every method as it is. Keeping the constants private also means that no other file can start to depend on them.

The resolved paths must stay identical. For getElectricVersions("abc"), the present literal gives "/v1/vehicles/v2/electric/versions/abc". With the derived prefix, the annotation value is still "/v1/vehicles/v2/electric/versions/{modelRef}", so the request path is the same. For getThermalBrands(), both forms give "/v1/vehicles/v2/thermal/brands". The braces in {brandId} and {modelRef} are safe, because Kotlin only starts a template at a dollar sign, and Retrofit still receives the placeholders that match the @Path names.

The leading slash deserves care: Retrofit resolves such a path against the host root, so the slash has to live in the base prefix and must not be lost or doubled when the parts are joined. I say so in a comment beside the constants. A test should pin down the complete path of all five calls, either by reading the @GET values through reflection or by inspecting the requests that are sent, and it should compare against full literals rather than against the constants.

@@ -24,6 +24,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+// Shared prefixes of the vehicle catalogue paths. The leading "/" belongs to the base prefix, and
+// none of them ends with "/", so each endpoint adds its own separator.
+private const val VEHICLES_PATH = "/v1/vehicles/v2"
+private const val THERMAL_VEHICLES_PATH = "$VEHICLES_PATH/thermal"
+private const val ELECTRIC_VEHICLES_PATH = "$VEHICLES_PATH/electric"
 
 interface MapApiService {
 
@@ -147,21 +153,21 @@
         @Query("search") search: String?,
     ): Response<BlockParkingOnStreetResults>
 
-    @GET("/v1/vehicles/v2/thermal/models/{brandId}")
+    @GET("$THERMAL_VEHICLES_PATH/models/{brandId}")
     suspend fun getThermalModels(@Path("brandId") brandId: String): Response<List<VehicleModelDto>>
 
-    @GET("/v1/vehicles/v2/thermal/brands")
+    @GET("$THERMAL_VEHICLES_PATH/brands")
     suspend fun getThermalBrands(): Response<List<VehicleBrandDto>>
 
-    @GET("/v1/vehicles/v2/electric/models/{brandId}")
+    @GET("$ELECTRIC_VEHICLES_PATH/models/{brandId}")
     suspend fun getElectricModels(@Path("brandId") brandId: String): Response<List<VehicleModelDto>>
 
-    @GET("/v1/vehicles/v2/electric/brands")
+    @GET("$ELECTRIC_VEHICLES_PATH/brands")
     suspend fun getElectricBrands(): Response<List<VehicleBrandDto>>
 
     /**
      * Versions are keyed by a model reference string rather than by a brand id.
      */
-    @GET("/v1/vehicles/v2/electric/versions/{modelRef}")
+    @GET("$ELECTRIC_VEHICLES_PATH/versions/{modelRef}")
     suspend fun getElectricVersions(@Path("modelRef") modelRef: String): Response<List<VehicleVersionDto>>
 }
